The search box only ever touches the tab that is on screen at the moment of typing. If I search on one tab and then swipe to another, the new tab shows every channel while the box still holds my text. If I clear the search on that second tab, the first tab stays filtered until I search on it again.

A search should stay in force across tabs. Swiping should filter the tab I land on with the same text. A tab left filtered by a search that has since been cleared should show all its channels again when I return to it. Clearing the search on a tab that was never filtered should leave that tab as it is instead of reloading it. Infantis still has no search.

Today each keystroke lower-cases the text and hands it to PesquisarCanais. That method asks the adapter for the fragment at viewPager.getCurrentItem(). It then calls that fragment's own PesquisarCanais, or its RecuperarCanais when the text is empty. Closing the box sends the empty text through the same path. Nothing else reacts to the search, and the ViewPager has an adapter but no page change listener.

That gap causes two visible mismatches. First, the query is applied once to whichever tab happened to be current and is then forgotten. Swiping to another tab shows that tab unfiltered under a box that still reads, say, "esp". Second, clearing runs RecuperarCanais only on the current tab, so any tab filtered earlier keeps its stale, narrowed list. The search box and the tabs drift apart as soon as the user moves between pages.

To fix this, the activity has to remember two things: the search in force, and which tabs were left filtered. I keep the text in a field, textoPesquisa, that starts empty. I also keep a boolean array, abasFiltradas, with one slot per tab, sized from abas.length right where the array is read. Positions handed out by the adapter never reach getCount, which is abas.length, so indexing by position is safe.

PesquisarCanais keeps its name and signature. Both listeners call it exactly as they do now, so they need no change. Its job narrows to recording the text and delegating to a new AplicarPesquisa for the current position. AplicarPesquisa takes a position instead of always reading getCurrentItem. That lets the same logic serve keystrokes and page changes. I hook it up with viewPager.addOnPageChangeListener using ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. That class sits inside ViewPager, which is already imported, so no new import is needed.

The code suggests two simpler routes, and I rejected both. The first is to call the existing PesquisarCanais(textoPesquisa) from onPageSelected with no tracking. With an empty query, that would call RecuperarCanais on every tab the user swipes through, even tabs that were never filtered. RecuperarCanais probably reloads the channel list, so that is wasted work on every swipe.

The second is to remember the last text applied to each tab and skip when it matches. That fails in a case I can't rule out. FragmentPagerAdapter keeps fragment instances but detaches them once they fall outside the offscreen limit, and their views are rebuilt on return. The fragment probably repopulates its full list when its view is created. A tab that "already has" the query might then show everything again, and the skip would leave it that way. So a live, non-empty query is always re-applied when a tab is selected. The per-tab flag only decides whether a clear needs a reload, and that is the one case where skipping is safe.

The logic in AplicarPesquisa works out to the following. If the search is empty and the tab's flag is false, return before touching the adapter. Otherwise, fetch the fragment with instantiateItem as before and run the same five class branches, passing textoPesquisa or calling RecuperarCanais. A final else covers tabs that match no branch, which today means InfantisFragment. Afterwards the flag becomes true only if a branch ran and the search was non-empty. Infantis never gets marked, so clearing never tries to reload it, and a query has no effect there, as before.

Take an example: the user is on tab 0 (Todos) and types "esp". Under the present lines, tab 0 is filtered. The user swipes to tab 1 (Abertos), and it shows all channels while the box still reads "esp". Under the new lines, typing filters tab 0 and sets abasFiltradas[0]. onPageSelected(1) then runs AbertosFragment.PesquisarCanais("esp") and sets abasFiltradas[1], so tab 1 matches the box.

Continue the example: the user clears the box on tab 1 and swipes back to tab 0. Today tab 1 reloads, but tab 0 still shows only the "esp" matches, and nothing will restore it short of another search there. With the new lines, clearing reloads tab 1 and resets its flag. Returning to tab 0 finds an empty search with abasFiltradas[0] still true, so TodosCanaisFragment.RecuperarCanais runs and the flag resets.

One behaviour a caller could notice is new. Closing the box, or clearing it, on a tab that was never filtered no longer calls RecuperarCanais. Today it does on every tab but Infantis. I state this in the task because it is deliberate: such a tab already shows all of its channels. Submit handling stays as it is, since onQueryTextSubmit still returns false.

Several other cases need checking. The first page starts at position 0 without onPageSelected firing, which is harmless because the search starts empty. onPageSelected fires after the pager has populated the target position, so instantiateItem should find the existing fragment rather than build a loose one. This is the same assumption the current code already makes for the current item. A tab that is detached and later reattached with a live query is filtered again on selection. If the user reaches it without a selection event, it could still show its full list, but swiping is the normal path. The query text itself is not kept across a configuration change. I leave that alone, because the SearchView probably restores its own text and would feed it back through onQueryTextChange.

The comments need the same care. The file header says a new tab needs a case in getItem and a branch in PesquisarCanais. The branches now live in AplicarPesquisa, so I reword the header to describe the carried-over search and name the right method. The class Javadoc says the box filters the current tab, and I extend it to say the filter follows the user across tabs. The old comment about instantiateItem and the one about the per-class branches still hold, and they move into AplicarPesquisa with the code they describe.

The existing tests only build the activity through Robolectric, and that still works because onCreate only gains a listener and an array. A new test should type a query on tab 0, call setCurrentItem(1), and check that the Abertos fragment received the query. It should then clear the box on tab 1, return to tab 0, and check that Todos reloaded. Finally, it should confirm that closing the box on an untouched tab triggers no reload, and that selecting the Infantis tab with a live query does nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a tab pager whose titles and tab count come from the string array abas, and wires the
  * search box to whichever tab is showing. Each keystroke lower-cases the query and hands it to
- * PesquisarCanais. That method finds the current tab's fragment and calls its own search, or its
- * reload when the text is empty; closing the box sends the empty text. Tabs and search are linked
- * only through the fragment classes, so a new tab needs both a case in getItem and a branch in
- * PesquisarCanais.
+ * PesquisarCanais, which keeps it as the search in force and has AplicarPesquisa bring the current
+ * tab in line: the fragment's own search, or its reload when the text is empty and the tab was left
+ * filtered; closing the box sends the empty text. Swiping to another tab applies the same search
+ * there, so every tab shown matches the box. Tabs and search are linked only through the fragment
+ * classes, so a new tab needs both a case in getItem and a branch in AplicarPesquisa.
  */
 package com.galrivik.androidVlcSample;
 
@@ -23,12 +24,18 @@
 import com.galrivik.androidVlcSample.fragment.TodosCanaisFragment;
 
 /**
- * The launcher: one tab per channel group, and a search box that filters the current tab.
+ * The launcher: one tab per channel group, and a search box that filters the current tab and
+ * follows the user from tab to tab.
  */
 public class MainActivity extends FragmentActivity {
 
     private ViewPager viewPager;
     private FragmentPagerAdapter adapter;
+    // The search in force, already lower-cased; empty when nothing is being searched.
+    private String textoPesquisa = "";
+    // One slot per tab: true while that tab shows a filtered list and needs a reload once the
+    // search is cleared.
+    private boolean[] abasFiltradas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,7 @@
         setContentView(R.layout.activity_main);
 
         final String[] abas = getResources().getStringArray(R.array.abas);
+        abasFiltradas = new boolean[abas.length];
         adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -64,6 +72,14 @@
         };
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
+        // A search stays in force across tabs: the tab swiped to is filtered the same way, or
+        // restored if it was left filtered by a search that has since been cleared.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                AplicarPesquisa(position);
+            }
+        });
 
         SearchView searchView = findViewById(R.id.searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -92,31 +108,49 @@
     }
 
     /**
-     * Filters the current tab by texto, or shows all of it again when texto is empty. Infantis
-     * has no search.
+     * Keeps texto as the search in force and applies it to the tab on screen. An empty texto shows
+     * the whole tab again.
      */
     private void PesquisarCanais(String texto) {
+        textoPesquisa = texto;
+        AplicarPesquisa(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the tab at posicao in line with textoPesquisa: filters it when there is a search, and
+     * shows all of it again when the search is empty and the tab was left filtered. Infantis has
+     * no search.
+     */
+    private void AplicarPesquisa(int posicao) {
+        boolean limpar = textoPesquisa.isEmpty();
+        // A tab that was never filtered already shows every channel, so it is not reloaded.
+        if (limpar && !abasFiltradas[posicao]) return;
         // instantiateItem gives back the fragment already attached for this position when there is
         // one, so the search reaches the tab on screen rather than a fresh copy.
-        Object aba = adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+        Object aba = adapter.instantiateItem(viewPager, posicao);
+        boolean pesquisavel = true;
         // Each fragment type has its own RecuperarCanais and PesquisarCanais with no shared type,
         // hence one branch per class; a tab whose class matches no branch simply ignores the
         // query.
         if (aba instanceof TodosCanaisFragment) {
-            if (texto.isEmpty()) ((TodosCanaisFragment) aba).RecuperarCanais();
-            else ((TodosCanaisFragment) aba).PesquisarCanais(texto);
+            if (limpar) ((TodosCanaisFragment) aba).RecuperarCanais();
+            else ((TodosCanaisFragment) aba).PesquisarCanais(textoPesquisa);
         } else if (aba instanceof AbertosFragment) {
-            if (texto.isEmpty()) ((AbertosFragment) aba).RecuperarCanais();
-            else ((AbertosFragment) aba).PesquisarCanais(texto);
+            if (limpar) ((AbertosFragment) aba).RecuperarCanais();
+            else ((AbertosFragment) aba).PesquisarCanais(textoPesquisa);
         } else if (aba instanceof EsportesFragment) {
-            if (texto.isEmpty()) ((EsportesFragment) aba).RecuperarCanais();
-            else ((EsportesFragment) aba).PesquisarCanais(texto);
+            if (limpar) ((EsportesFragment) aba).RecuperarCanais();
+            else ((EsportesFragment) aba).PesquisarCanais(textoPesquisa);
         } else if (aba instanceof FilmesFragment) {
-            if (texto.isEmpty()) ((FilmesFragment) aba).RecuperarCanais();
-            else ((FilmesFragment) aba).PesquisarCanais(texto);
+            if (limpar) ((FilmesFragment) aba).RecuperarCanais();
+            else ((FilmesFragment) aba).PesquisarCanais(textoPesquisa);
         } else if (aba instanceof OnDemandFragment) {
-            if (texto.isEmpty()) ((OnDemandFragment) aba).RecuperarCanais();
-            else ((OnDemandFragment) aba).PesquisarCanais(texto);
+            if (limpar) ((OnDemandFragment) aba).RecuperarCanais();
+            else ((OnDemandFragment) aba).PesquisarCanais(textoPesquisa);
+        } else {
+            pesquisavel = false;
         }
+        // Only a tab that took the query needs a reload once the search is cleared.
+        abasFiltradas[posicao] = pesquisavel && !limpar;
     }
 }
